When the artist list request fails, the artists page just drops its loading view and leaves an empty grid. The failure is counted and compared with a limit of three, but nothing follows from it, so a short network drop costs the user the whole page until they leave and return. The page should recover by itself: repeat a failed request up to three times, waiting a little longer each time, and stop once artists arrive. It should start no repeats while it is stopped, pick up an owed one when it starts again, and allow the full number on every new entry.

Both callbacks in this fragment treat failure the same way. They dismiss the loading view, add one to failureCount and test whether it is at most 3, and the body of that test is empty. The shape of the code says a bounded retry was meant, but the page gives up after one failed request.

The effect is easy to trace. Say the first request fails because the connection drops for a second. failureCount goes from 0 to 1, the test 1 <= 3 holds, the empty block runs, and the method ends. The loading view is gone, artists is still null and the adapter is still empty. Nothing on this path asks again, so the user faces a blank grid although the network may be back a moment later.

The counter has a second weakness that matters once it drives something. It lives inside each callback object, and the field comment says those objects are created once and reused, so the count carries across attempts. Only a success resets it. If I simply filled in the empty block, a page that had failed four times would come back with a count of 4, fail again to 5, and never retry, even though the user has just opened it afresh.

So the count belongs to the fragment, not to the callback. A single failureCount field, set to 0 in onActivityCreated and again on success, gives every entry to the page its full allowance. It also removes the duplication: the two callbacks now pass their outcome to onArtistsLoaded and onArtistsFailed, and the rule for retrying exists once instead of twice.

I keep both callback classes and both fields under their present names. Folding them into one typed class is tempting, but GenreArtistsCallback implements the raw RhapsodyCallback while ArtistsCallback implements RhapsodyCallback<Artist>. The raw form may be there because the request method it is passed to declares another type, and that would have to be checked first. Sharing the handling gets the benefit without touching the signatures, and the raw List is still taken as a list of Artist exactly as before.

For the repeat itself I reuse the path that makes the first request. The branch on tag that sits in onActivityCreated becomes the body of loadArtists, and both onActivityCreated and the retry task call it. A retry therefore picks its query from the tag in the same way as the first attempt, and it first looks at whether artists is already filled. The alternative, remembering the last request and replaying it from the callback, would mean a second place that knows how to choose between the queries.

With the new lines the same dropped connection plays out differently. The first failure makes failureCount 1 and schedules a retry after 1 * 1000 ms. If that fails too, the count is 2 and the wait is 2000 ms, then 3 and 3000 ms. A fourth failure makes the count 4, which is greater than MAX_RETRIES, so the page stops there with an empty grid, as it does now after the first. That is at most four requests in one uninterrupted round, with six seconds of waiting between them in total. If the second request succeeds, the grid fills about a second after the first failure plus the time of the request itself.

I prefer a growing wait to an immediate repeat. An immediate repeat would burn all three retries within the same outage, and if a failure is ever reported synchronously it would nest calls inside one another. Going through a Handler on the main looper avoids both. The present callbacks already touch the adapter directly, so they probably arrive on the main thread, and the retry runs there as well.

The page lifecycle needs care, because a delayed task can outlive the screen. pageStarted is true between onStart and onStop, and a retry is only put on the clock while it is true. onStop takes the waiting task off the handler but leaves retryWaiting set, and onStart schedules it again if one is still owed. A failure that arrives while the page is stopped is handled the same way: it is counted and marked, and the repeat goes out only after the page starts again. This also covers a failure reported during onActivityCreated on the first entry, which comes before onStart.

If the view is torn down and built again, onActivityCreated clears both failureCount and retryWaiting before calling loadArtists. onStop has already removed any task from the handler by then, so the new round starts clean and no leftover retry fires beside it.

Two requests can still overlap, for instance when an old one is in flight while the page is entered anew. A late success is welcome whichever request it came from, and it cancels any waiting retry. A late failure after the grid is filled must not trigger another load, so onArtistsFailed checks artists before scheduling. scheduleRetry removes an earlier task before posting, so there is never more than one in the queue. An old failure can use up one of the new round's retries, which I accept as the price of not tagging every request.

What the user sees does change a little beyond the extra requests. The loading view is still dismissed on each failure, and since the retry goes through the normal load path it should come up again with each attempt. I considered keeping it up between attempts, but that would mean showing it a second time without a dismissal in between, and whether the base class tolerates that would have to be checked. A successful response with an empty list is still a success and is not retried.

Callers need nothing new. The popular page creates this fragment and passes it a tag through setTag, and both steps work as they do today. The comments do need attention: the field comment about a failure count that carries across attempts becomes false, and the file header should mention that a failed request is repeated.

A test should pin down the count and the timing with a fake API and a controlled looper. Four failures in a row should give exactly four requests, with waits of 1000, 2000 and 3000 ms between them. A success on the second attempt should leave nothing queued. Stopping the page during a wait should send no request until it starts again. Re-entering after a full round of failures should allow three retries once more, since that is the case the old counter would have got wrong.

@@ -4,11 +4,14 @@
  * creates an empty adapter, bindSlots attaches the click listener, and initUtils adds status bar
  * padding. onActivityCreated then reuses a list already fetched or requests one behind a loading
  * view. Each request callback stores its result in artists and pushes it into the adapter, so the
- * click handler reads the same list that is displayed.
+ * click handler reads the same list that is displayed. A failed request is repeated a few times
+ * with a growing wait, but only while the page is started.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 
 public class FragRhapsodyArtists extends FragRhapsodyBase
 {
+    /**
+     * How many times a failed request is repeated before the page gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits one step longer.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
     private ArtistAdapter adapter = null;
     /**
      * Null until a request succeeds. It is kept across view recreation, so a later
@@ -43,11 +55,32 @@
      */
     private Tag tag = null;
     /**
-     * Each callback is created once and reused for later requests, so its failure count carries
-     * across attempts.
+     * Each callback is created once and reused for later requests, retries included.
      */
     GenreArtistsCallback genreCallback = null;
     ArtistsCallback artistsCallback = null;
+    /**
+     * Failures in a row since the page was last entered. A success resets it to 0.
+     */
+    private int failureCount = 0;
+    /**
+     * True between onStart and onStop. Retries are only scheduled during that time.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while a retry is owed but not yet sent, also when the page is stopped meanwhile.
+     */
+    private boolean retryWaiting = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryWaiting = false;
+            loadArtists();
+        }
+    };
 
     public FragRhapsodyArtists()
     {
@@ -114,6 +147,37 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Every entry to the page starts with the full number of retries again.
+        failureCount = 0;
+        retryWaiting = false;
+        loadArtists();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        pageStarted = true;
+        if (retryWaiting)
+        {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        pageStarted = false;
+        // retryWaiting is left as it is, so onStart can schedule the retry again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
+     * Shows the list already fetched or requests one. Used for the first attempt and for retries.
+     */
+    private void loadArtists()
+    {
         if (this.tag == null)
         {
             if (artists != null && artists.size() != 0)
@@ -173,56 +237,74 @@
         this.ptrGridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the result of a successful request and drops any retry that is still waiting.
+     */
+    private void onArtistsLoaded(List<Artist> list)
+    {
+        dismissLoadingView();
+        failureCount = 0;
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryTask);
+        artists = list;
+        adapter.setArtists(artists);
+    }
+
+    /**
+     * Counts a failed request and arranges a retry while the limit allows one.
+     */
+    private void onArtistsFailed()
+    {
+        dismissLoadingView();
+        failureCount++;
+        // An overlapping request may have filled the grid already; then there is nothing to retry.
+        boolean loaded = artists != null && artists.size() != 0;
+        if (loaded || failureCount > MAX_RETRIES)
+        {
+            return;
+        }
+        retryWaiting = true;
+        if (pageStarted)
+        {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        // At most one retry is queued at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, failureCount * RETRY_STEP_MS);
+    }
+
     class GenreArtistsCallback implements RhapsodyCallback
     {
-        /**
-         * Counts failures in a row: onSuccess resets it to 0 and each onFailure adds 1.
-         */
-        private int failureCount = 0;
-
         @Override
         public void onSuccess(List t)
         {
-            dismissLoadingView();
-            failureCount = 0;
-            // The raw List is stored as artists without a check, so its items are taken to be
-            // Artist.
-            artists = t;
-            adapter.setArtists(artists);
+            // The raw List is passed on without a check, so its items are taken to be Artist.
+            onArtistsLoaded(t);
         }
 
         @Override
         public void onFailure(Throwable ex)
         {
-            dismissLoadingView();
-            failureCount++;
-            if (failureCount <= 3)
-            {
-            }
+            onArtistsFailed();
         }
     }
 
     class ArtistsCallback implements RhapsodyCallback<Artist>
     {
-        private int failureCount = 0;
-
         @Override
         public void onSuccess(List<Artist> list)
         {
-            dismissLoadingView();
-            failureCount = 0;
-            artists = list;
-            adapter.setArtists(artists);
+            onArtistsLoaded(list);
         }
 
         @Override
         public void onFailure(Throwable ex)
         {
-            dismissLoadingView();
-            failureCount++;
-            if (failureCount <= 3)
-            {
-            }
+            onArtistsFailed();
         }
     }
 }
